The one-shot Lottie player should hold the first frame for the requested delay and then play. Today the delay starts before the file has loaded, so a slow load shortens the hold or removes it. If the same call is given a different raw resource, the new animation inherits the old one's playing state and gets no delay of its own. Each animation should show its own first frame for the full delay after loading, even though playback then starts later overall. The looping background should likewise start from the beginning when its resource changes.

The delay in `renderLottie` exists so that the viewer sees a still first frame before the motion begins. The present code ties that delay to the wrong event. `LaunchedEffect(durationMillis)` launches as soon as the player enters the composition, while `rememberLottieComposition` is still loading the raw resource. Until loading ends, `composition` is null and `LottieAnimation` draws nothing, so part of the delay is spent on an empty area.

With the default of 500 milliseconds the effect is easy to work out. If the file takes 200 milliseconds to load, the first frame appears at 200, `isPlaying` becomes true at 500, and the still frame lasts only 300 milliseconds. If the file takes 600 milliseconds, `isPlaying` is already true when the animation first appears, so it moves at once and there is no hold at all. The caller asks for the same hold in both cases and gets a result that depends on loading speed.

The second fault has the same root. `isPlaying` is held in a `remember` without a key, it is only ever set to true, and the effect that sets it is keyed on `durationMillis` alone. None of these reacts to `rawRes`. When the same call site passes another resource, the new file loads while the flag and the timer still belong to the previous one.

Suppose the first animation starts at 500 milliseconds and the caller swaps the resource at 3000. `isPlaying` is still true, the effect does not restart, and the second file gets no hold. If the swap happens at 200 instead, the old timer still ends at 500, so the second file has at most 300 milliseconds, minus its own loading time. This is a realistic case, because the status screens pass `animationResId.resId` to `renderDefault`, and that value probably changes as the status changes.

There is also state that this function does not declare itself. The `LottieAnimation` overload that takes `isPlaying` keeps its progress internally, and that progress probably survives a change of composition too. If so, a one-shot animation that has reached its end could hand its final progress to the next file, which would then have nothing left to play. Resetting only `isPlaying` would therefore be a fragile repair, since it depends on how the library treats a flag that goes from true to false and back.

For that reason I wrap the whole body in `key(rawRes)`. A different resource then gets a new group: a new `isPlaying` that starts false, a new composition result, a new internal progress and a new effect. The effect of the old group is cancelled when that group leaves, so a timer from the previous file cannot start the next one. Writing `remember(rawRes)` and adding `rawRes` to the effect keys would cover the two pieces of state declared here, but not the progress inside `LottieAnimation`.

For the loading fault I derive `isLoaded` from `composition != null` and key the effect on both `isLoaded` and `durationMillis`. While the file is loading, the effect returns without waiting. When the composition arrives, the effect restarts and only then calls `delay(durationMillis)`. Keying on a Boolean is enough, because inside one `key` group the resource cannot change. With a 200 millisecond load the first frame now appears at 200 and playback starts at about 700; with a 600 millisecond load these become 600 and about 1100. The still frame lasts 500 milliseconds in both.

I also consider driving the animation by hand with a Lottie animatable: snap to the start, wait, then animate. That would put the sequence into one coroutine, but it would replace the library's own handling of `isPlaying`, and I would have to check details such as the system animation scale. Keeping the same `LottieAnimation` call with the same arguments limits the difference to when the flag turns true and how long the state lives.

`BackgroundAnimations.render` has no delay, but it shares the lifetime problem. Its loop runs on progress kept inside `LottieAnimation`, and nothing there is tied to `rawRes`, so a swapped background probably begins at whatever point the previous loop has reached. The same `key(rawRes)` around its body makes the new loop start at its beginning. The startup screen passes the fixed `R.raw.startup_background`, so this call never changes its key and behaves as it does now.

A few cases need a check. A zero or negative delay still returns at once, so playback begins as soon as the file has loaded. A file that fails to load leaves `composition` null; nothing is drawn, and now no wait runs for it either. A new `durationMillis` for the same resource restarts the wait if playback has not begun, and leaves an animation that is already playing alone, because `isPlaying` is not reset in that group. Recomposing with the same `rawRes` keeps the group, so an ordinary recomposition does not replay anything.

The visible cost is that playback starts later than today by roughly the loading time. That is the point of the change, but a screen that moves on after a fixed time of its own could now cut off the end of an animation, so the screens that use `renderDefault` still have to be checked for such timing. The signatures and the default of 500 stay the same. The comments that describe the wait have to say that it counts from the end of loading, especially because the parameter is called `durationMillis` and reads like a length.

A Compose test with a controlled clock should pin down three things. The first frame is still shown just before 500 milliseconds after loading and playback has begun just after. A swap of `rawRes` after playback has finished shows the second file's first frame for a full delay and then plays it. A swap in the middle of the first wait does not let the old timer start the second file. For the background, one test that swaps the resource in mid-loop and expects progress to start near zero is enough.

@@ -2,7 +2,8 @@
  * Plays raw-resource Lottie animations in three ways: a one-shot player that waits before
  * starting, a tintable overlay whose frame the caller drives, and a looping background.
  * renderDefault fixes the size and forwards to renderLottie, which loads the composition itself
- * and starts playback when a coroutine delay ends.
+ * and starts playback when a coroutine delay, counted from the end of loading, is over. Both
+ * raw-resource players start over when they are given a different file.
  */
 package app.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,7 +40,8 @@
         modifier: Modifier = Modifier,
         delayMillis: Long = 500,
     ) {
-        // delayMillis becomes durationMillis, which is a wait before playback, not a length;
+        // delayMillis becomes durationMillis, which is a wait before playback, not a length, and
+        // which counts from the end of loading;
         // size(60.dp) follows the caller's modifier, so a size the caller set first takes
         // precedence.
         renderLottie(
@@ -48,6 +51,10 @@
         )
     }
 
+    /**
+     * Holds the first frame of [rawRes] for [durationMillis] once the file has loaded, then plays
+     * the animation once. A different [rawRes] starts over with a full wait of its own.
+     */
     @Composable
     fun renderLottie(
         rawRes: Int,
@@ -56,31 +63,37 @@
         alignment: Alignment = Alignment.Center,
         durationMillis: Long = 500,
     ) {
-        // Starts false and is only ever set to true, so the first frame shows until the delay
-        // ends; with default iterations the animation then plays once.
-        var isPlaying by remember { mutableStateOf(false) }
+        // All state below belongs to one raw resource: a different rawRes drops the playing flag,
+        // the progress kept by LottieAnimation and any wait that is still running.
+        key(rawRes) {
+            // Starts false and is only ever set to true, so the first frame shows until the delay
+            // ends; with default iterations the animation then plays once.
+            var isPlaying by remember { mutableStateOf(false) }
 
-        // Null while the raw resource is still loading, and LottieAnimation draws nothing until
-        // then.
-        val composition by
-            rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(rawRes),
+            // Null while the raw resource is still loading, and LottieAnimation draws nothing
+            // until then.
+            val composition by
+                rememberLottieComposition(
+                    spec = LottieCompositionSpec.RawRes(rawRes),
+                )
+            val isLoaded = composition != null
+
+            LottieAnimation(
+                composition = composition,
+                isPlaying = isPlaying,
+                modifier = modifier,
+                alignment = alignment,
+                contentScale = contentScale,
             )
 
-        LottieAnimation(
-            composition = composition,
-            isPlaying = isPlaying,
-            modifier = modifier,
-            alignment = alignment,
-            contentScale = contentScale,
-        )
-
-        // Playback starts only after the given delay
-        LaunchedEffect(durationMillis) {
-            // The effect is keyed on durationMillis, so a new value restarts the wait but does not
-            // reset an isPlaying that is already true; a zero or negative delay returns at once.
-            delay(durationMillis)
-            isPlaying = true
+            // Playback starts only after the first frame has been up for the given delay
+            LaunchedEffect(isLoaded, durationMillis) {
+                if (!isLoaded) return@LaunchedEffect
+                // A new durationMillis restarts the wait but does not reset an isPlaying that is
+                // already true; a zero or negative delay returns at once.
+                delay(durationMillis)
+                isPlaying = true
+            }
         }
     }
 
@@ -124,14 +137,17 @@
 object BackgroundAnimations {
     @Composable
     fun render(rawRes: Int, modifier: Modifier = Modifier) {
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-        // Crop fills the bounds and cuts off any overflow, and IterateForever loops for as long as
-        // this stays in composition.
-        LottieAnimation(
-            composition = composition,
-            modifier = modifier,
-            iterations = LottieConstants.IterateForever,
-            contentScale = ContentScale.Crop,
-        )
+        // Keyed so that a different file starts its loop from the beginning.
+        key(rawRes) {
+            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+            // Crop fills the bounds and cuts off any overflow, and IterateForever loops for as long
+            // as this stays in composition with the same rawRes.
+            LottieAnimation(
+                composition = composition,
+                modifier = modifier,
+                iterations = LottieConstants.IterateForever,
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
